The map widget draws the polylines and markers of its content all or nothing. A screen that wants the track without the markers, or the markers without the track, has to assign a reduced copy of the content. That takes everything off the map, adds it again and zooms back to the bounds, so the user loses the position they had panned to. Let callers show or hide polylines and markers independently of each other, both shown by default. Switching must not move the camera, and the choice must also hold for content assigned later.

At present applyMapContent adds every polyline, then every marker, and then calls zoomToBounds when the content has bounds. clear() is the counterpart and removes every polyline and marker of mapContent. Nothing in between lets a caller say that only one of the two kinds should be on the map. showScale shows that display options already live on this class as plain properties, but the content itself has no such option.

The only way to hide markers through the content is therefore to assign a different MapContent with an empty marker collection. Changing the content removes the old objects, adds the new ones and zooms to the bounds. That zoom is right for a new trip, but it is wrong for a display toggle, because the user who has panned to a detail is thrown back to the whole frame. The caller also has to keep the full content somewhere to bring the markers back.

I want two boolean properties next to showScale, showPolylines and showMarkers, both true by default. They filter what is drawn, while mapContent keeps the complete content. The alternative of putting visibility into MapContent would tie a display setting to the data, and each toggle would still go through the zooming path. New abstract hooks in the manner of applyShowScale would force every concrete map to implement them, although addPolyline, removePolyline, addMarker and removeMarker already do all that is needed.

The adding has to be separated from the zooming, so I move it into a private addVisibleObjects, which checks the flags and adds polylines before markers. applyMapContent calls it and then zooms as before, while a changed flag can call it without touching the camera. Because applyMapContent itself respects the flags, content assigned while a kind is hidden obeys the choice. The same holds if a concrete map calls applyMapContent again once it is ready, which is probably something at least one of them does.

clear() has to read the flags too. If it kept removing everything, it would call removeMarker for markers that were never added, and I do not know that every concrete map tolerates that. With the flags checked, clear() removes only kinds that are currently shown. This makes the order inside the showPolylines setter important: clear() must run while the field still holds the old value, otherwise turning the flag off would skip the very polylines that have to go.

The two setters are deliberately different. Markers are added last, so hiding or showing them needs only removeMarker or addMarker for each one, and a long track is not rebuilt. Polylines that come back on their own would be added after the markers and would probably be drawn over them on a map that stacks objects in insertion order. So showPolylines clears what is shown, changes the flag and adds the visible objects again, which restores the polylines-then-markers order. The cost is that the markers are re-added when the track is toggled, which I accept for a user action.

Take content with two polylines, three markers and non-null bounds. Today, hiding the markers by assigning a copy without them leads to two removePolyline calls, three removeMarker calls, two addPolyline calls and one zoomToBounds call. With showMarkers set to false, the same wish causes three removeMarker calls and nothing else. If content with one polyline and four markers is then assigned, clear() removes the two old polylines, one polyline is added, the four markers stay off, and the map zooms to the new bounds.

For the other flag I start again from two polylines and three markers, all shown. Setting showPolylines to false removes all five objects and adds the three markers back. Setting it to true again removes the three markers, then adds two polylines and three markers in that order. zoomToBounds is not called in either step. Assigning the value a flag already has does nothing, because both setters compare first.

Some cases need a decision. The bounds are passed on as the content gives them, so the frame for new content does not shrink when a kind is hidden, even if both are. With no content, both setters only store the value. clear() leaves mapContent set, so switching a kind from hidden to shown after a bare clear() draws that kind again; I consider that consistent with mapContent still being assigned. Whether a concrete map overrides clear() with something broader still has to be checked. MapFragment drives the view through lifecycle, zoom and location calls, and with both defaults true the add and remove calls for content stay as they are.

A test can use a small subclass that records the calls to the abstract functions. It should pin down that both flags default to full drawing in today's order, that toggling either flag never calls zoomToBounds, and that markers follow polylines after showPolylines is turned back on. It should also assign new content while markers are hidden and check that neither addMarker nor removeMarker is called until showMarkers becomes true, and that only the new markers appear then.

@@ -1,7 +1,8 @@
 /*
  * An abstract map widget that stores display settings and content and hands each change to
  * abstract hooks, which a concrete map implementation supplies. Changing the content first removes
- * the old polylines and markers, then adds the new ones and zooms to their bounds. Changing the
+ * the old polylines and markers, then adds the new ones and zooms to their bounds. The flags
+ * showPolylines and showMarkers hide one kind of object each without moving the camera. Changing the
  * status moves the camera. Between onResume and onPause, an observer on the repository's location
  * data passes each fix to setCurrentLocation and keeps it as lastLocation. The location flags
  * replay that cached fix whenever they change.
@@ -65,6 +66,35 @@
             applyShowScale(value)
         }
 
+    /**
+     * Whether the polylines of the map content are drawn. Changing it leaves the camera where it
+     * is; mapContent keeps the hidden polylines.
+     */
+    var showPolylines: Boolean = true
+        set(value) {
+            if (field != value) {
+                // clear() reads the flag to know what is on the map, so it must run before the
+                // field is reassigned.
+                clear()
+                field = value
+                // The markers are added again too, so that they still come after the polylines.
+                addVisibleObjects(mapContent)
+            }
+        }
+
+    /**
+     * Whether the markers of the map content are drawn. Changing it leaves the camera where it
+     * is; mapContent keeps the hidden markers.
+     */
+    var showMarkers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Markers always come last, so the polylines can stay on the map untouched.
+                mapContent?.markers?.forEach { if (value) addMarker(it) else removeMarker(it) }
+            }
+        }
+
     var mapContent: MapContent? = null
         set(value) {
             if (field != value) {
@@ -164,9 +194,13 @@
      * Removes the polylines and markers of the current map content from the map.
      */
     open fun clear() {
-        // Removes exactly the objects that applyMapContent added from the same content instance.
-        mapContent?.polylines?.forEach { removePolyline(it) }
-        mapContent?.markers?.forEach { removeMarker(it) }
+        // Removes only the kinds that are shown; objects of a hidden kind are not on the map.
+        if (showPolylines) {
+            mapContent?.polylines?.forEach { removePolyline(it) }
+        }
+        if (showMarkers) {
+            mapContent?.markers?.forEach { removeMarker(it) }
+        }
     }
 
     abstract fun zoomToBounds(mapViewLatLngBounds: MapViewLatLngBounds, animated: Boolean = true)
@@ -195,9 +229,9 @@
 
     fun applyMapContent(content: MapContent?) {
         LOGGER.fine("applyMapContent: ${content?.polylines?.size ?: 0} polylines, ${content?.markers?.size ?: 0} markers, ${content?.bounds}")
-        content?.polylines?.forEach { addPolyline(it) }
-        content?.markers?.forEach { addMarker(it) }
-        // The zoom is not animated, so new content appears already framed.
+        addVisibleObjects(content)
+        // The zoom is not animated, so new content appears already framed. The bounds are used as
+        // given, whatever the flags hide.
         content?.bounds?.run {
             zoomToBounds(this, false)
         }
@@ -217,6 +251,19 @@
     }
 
     /**
+     * Adds the objects of the content that the flags allow, polylines before markers. It does not
+     * zoom, so a changed flag can use it without moving the camera.
+     */
+    private fun addVisibleObjects(content: MapContent?) {
+        if (showPolylines) {
+            content?.polylines?.forEach { addPolyline(it) }
+        }
+        if (showMarkers) {
+            content?.markers?.forEach { addMarker(it) }
+        }
+    }
+
+    /**
      * For subclasses to call when the user or the camera moves the map.
      */
     protected fun notifyOnMapMoved() {
